A CSV row that passes the leading-integer check but holds fewer values than the layout expects stops the whole WaterIn import. The missing value fails to read, and building the error record reads the same missing value again, so the failure escapes. The short row is never logged, and every later row in the file is left unread. A short row should be rejected like any row with a bad field. Each missing value should get its own field error, the raw line should go to the error header, and the import should continue with the next line.

The row loop in openFileName splits each CSV line into strValueArray and skips any line whose first element is not an integer. For an accepted line it walks the layout with aField from 1 to columnNum and reads strValueArray[aField] for layout entry aField - 1. Nothing checks that the array is long enough. If getSubString returns only the values the line actually holds, which it probably does for a line with too few commas, the first debug statement indexes past the end and throws ArrayIndexOutOfBoundsException.

That exception is caught by the per-field catch, which is meant to record a field error and move on. But that catch builds the ErrorMessageDetail from strValueArray[aField] again, for setDataError. So the same index error is thrown from inside the catch, before insertErrorMessageDetail runs. Nothing in the row loop handles a throw from there, so it leaves the field loop and the row loop. The import then probably ends with the index exception's message. No detail is written and no header is written, and the remaining lines are never read.

Here is a concrete case. Take a layout with two entries, a NUMBER then a STRING, and the line "7,12.5". The first element, "7", passes the integer check, and the array is probably ["7","12.5"]. For aField 1 the value 12.5 converts and BigDecimal.valueOf writes it as 12.5. For aField 2 the read of element 2 throws, the catch throws again, and the file stops. After the change the same line gives a field error for column 3 with no data value and the message "ERROR : Missing column value". The row is not inserted, and the raw line goes to the error header with the usual "ERROR : Column is wrong". The next line is processed normally. A full line such as "7,12.5,abc" behaves exactly as before.

The fix belongs at the point where the raw value is taken from the array. I read the value once per field into a local rawValue, which stays null when aField is not below strValueArray.length. Every later use reads that local: the debug and console output, the conversion, and the error detail. So no second array access can fail inside the catch. Inside the try, after the field name is appended, a missing value throws an ordinary Exception with the message above. The existing catch then handles it exactly like a failed conversion. It sets isProcessError, writes one detail per missing column and carries on with the rest of the row.

I prefer this to rejecting the short row up front with a separate header message. A single up-front check would bypass the per-field details, and it would need a second rejection path beside the one that already exists. Routing the missing value through the existing catch gives the operator one detail per missing column, with the column name and number. The line still gets the same header as any other rejected row. It also means "Column is wrong" keeps one meaning: some field in this line could not be used.

Doing this inside the present loop body would make a long block longer. The body already repeats itself. STRING and TIME produce the same quoted literal, and DATE and DATE/TIME produce the same literal-or-null. The detail record is built over eleven setter lines in the middle of the catch, and the header over another eleven in the else branch. I am rewriting this part so the loop reads as a sequence of steps. Each step is a private helper: one turns a raw value into its SQL literal for the mapping type, one builds and stores a field error detail, and one builds and stores the line error header. The helpers are private, so the anonymous subclass built in ProcessServiceTest and the plain instance in ImportTest see no change in what they can override or call.

The conversion helper must keep today's output exactly. NUMBER still goes through Utility.transformToNumberSQL and BigDecimal.valueOf, without quotes. STRING and TIME still go through transformToStringSQL and are wrapped in single quotes. DATE and DATE/TIME still go through transformToDateSQL and become the null literal when the result is empty. A mapping type outside these five gets no value today while its field name is still appended. I keep that by returning null from the helper and appending nothing in that case. Changing it is a separate question from short rows.

A null mapping type currently throws a NullPointerException inside the try and is recorded as a field error. The helper calls equals on the same value at the same point, so that stays. The field name is still appended before any conversion. Its position moves slightly for the missing-value case, since in the present code the throw came from the debug line before the append. That does not matter, because a row with any field error never reaches importModelToDatabase.

The error detail helper sets the same values as the present catch. Report and process job id are both processId, the line is the accepted-row counter, and the column id is aField + 1. The column name is the field name, the data error is the raw value, and the message is the exception's message. The create and update user are "FILE_CONTROL", with current timestamps. It returns the record so the errorMessageDetail variable still holds the last detail for the debug line after the loop. The comment about column numbers starting at 2 moves with that code.

The header helper takes the message as a parameter but is called with the same "ERROR : Column is wrong" text. It keeps the file type, a copy of the raw line as DATA_ERROR, an empty message code and java.sql.Date stamps. isProcessError is still reset right after the header is stored, in the same else branch.

The line counter needs no change. A short row has already passed the integer check and been counted, so its detail and header carry the same line number as any other accepted row. Rows that fail the integer check are still skipped before the count, as before.

Failures in the DAO calls themselves still behave as they do now. If insertErrorMessageDetail throws, the exception leaves the field loop as before. If insertErrorMessageHeader throws, the surrounding catch still turns it into "Can't Insert Data[...]" and aborts the file. Only the index failure, which never reached the log, becomes a recorded error.

I also add a sentence to the class comment and the comment above the field loop. They should say that a row short of values is rejected like a row with a bad field and that the file continues. The comment there about three layout entries reading elements 1 to 3 stays true.

A test should feed a file with a full valid row, then a row short of one value, then another full row. Both full rows should be inserted. The short row should produce one detail for the missing column, with column id equal to its layout position plus 2, a null data value and the missing-value message. It should also produce one header with the raw line and the same line number. A second case should check that NUMBER, STRING, TIME, DATE and DATE/TIME fields still give the same literals as before, including the null literal for an empty date.

@@ -23,7 +23,9 @@
 
 /**
  * Imports a WaterIn file line by line. Each valid row is inserted into the mapped table, and field
- * and line errors are logged through FileLogControlDAOImpl.
+ * and line errors are logged through FileLogControlDAOImpl. A row that holds fewer values than the
+ * layout needs is rejected like any row with a field error, and the import goes on with the next
+ * line.
  */
 public class ImportWaterInFile extends PCMSImportFile {  
     private static final transient Logger logger = LogManager.getLogger(ImportWaterInFile.class);
@@ -38,6 +40,87 @@
  
     }
  
+    /**
+     * Turns one raw value into the SQL literal for the mapping type of its layout entry. NUMBER
+     * values go without quotes, STRING and TIME values are quoted, and DATE and DATE/TIME values
+     * go as converted, or as the SQL null literal when the conversion gives an empty result. Any
+     * other mapping type gives null, and the caller then appends no value.
+     */
+    private String toSqlLiteral(Utility util,
+                                FileControlLayoutDetailModel fileControlLayoutDetailModel,
+                                String rawValue) throws Exception {
+        String mappingFieldType = fileControlLayoutDetailModel.getMappingFieldType();
+        if (mappingFieldType.equals("NUMBER")) {
+            double intValue = 
+                Utility.transformToNumberSQL(fileControlLayoutDetailModel, rawValue);
+            // BigDecimal.valueOf uses the double's canonical string, so
+            // 12.5 is written as 12.5 without quotes.
+            return BigDecimal.valueOf(intValue).toString();
+        } else if (mappingFieldType.equals("STRING") || 
+                   mappingFieldType.equals("TIME")) {
+            String stringValue =
+                util.transformToStringSQL(fileControlLayoutDetailModel, rawValue);
+            return "'" + stringValue + "'";
+        } else if (mappingFieldType.equals("DATE") || 
+                   mappingFieldType.equals("DATE/TIME")) {
+            String dateValue = 
+                util.transformToDateSQL(fileControlLayoutDetailModel, rawValue);
+            // An empty conversion result becomes the SQL null literal.
+            // Otherwise the result is used without quotes.
+            if (dateValue.length() == 0) {
+                return "null";
+            }
+            return dateValue;
+        }
+        return null;
+    }
+
+    /**
+     * Builds and stores the error detail for one field. Column numbers start at 2 for the first
+     * mapped entry, since aField starts at 1.
+     */
+    private ErrorMessageDetail insertFieldError(Connection conn,
+                                                FileLogControlDAOImpl fileControlDAOImpl,
+                                                int processId, int line, int aField,
+                                                String fieldName, String dataError,
+                                                String msgError) throws Exception {
+        ErrorMessageDetail errorMessageDetail = new ErrorMessageDetail();
+        errorMessageDetail.setReportJobId(processId);
+        errorMessageDetail.setProcessJobId(processId);
+        errorMessageDetail.setLine(line);
+        errorMessageDetail.setColumnId(aField + 1);
+        errorMessageDetail.setColumnName(fieldName);
+        errorMessageDetail.setDataError(dataError);
+        errorMessageDetail.setMsgError(msgError);
+        errorMessageDetail.setCreateBy("FILE_CONTROL");
+        errorMessageDetail.setCreateDate(new Timestamp(new Date().getTime()));
+        errorMessageDetail.setUpdateBy("FILE_CONTROL");
+        errorMessageDetail.setUpdateDate(new Timestamp(new Date().getTime()));
+        fileControlDAOImpl.insertErrorMessageDetail(conn, errorMessageDetail);
+        return errorMessageDetail;
+    }
+
+    /**
+     * Builds and stores the error header for a rejected line, carrying the whole raw line.
+     */
+    private void insertLineError(Connection conn, FileLogControlDAOImpl fileControlDAOImpl,
+                                 int processId, int line, String fileType,
+                                 StringBuffer strLine, String msgError) throws Exception {
+        ErrorMessageHeader errorMessageHeader = new ErrorMessageHeader();
+        errorMessageHeader.setReportJobId(processId); 
+        errorMessageHeader.setProcessJobId(processId);
+        errorMessageHeader.setLine(line);
+        errorMessageHeader.setFileType(fileType);
+        errorMessageHeader.setDATA_ERROR(new StringBuffer(strLine));
+        errorMessageHeader.setMsgCode("");
+        errorMessageHeader.setMsgError(msgError);
+        errorMessageHeader.setCreateBy("FILE_CONTROL");
+        errorMessageHeader.setCreateDate(new java.sql.Date(new Date().getTime()));
+        errorMessageHeader.setUpdateBy("FILE_CONTROL");
+        errorMessageHeader.setUpdateDate(new java.sql.Date(new Date().getTime()));
+        fileControlDAOImpl.insertErrorMessageHeader(conn, errorMessageHeader);
+    }
+
     public void openFileName(Connection conn, int processId,
                              Date processDate, String filePath, String fileName, 
                              String fileType, FileControlLayoutModel fileControlLayoutModel,
@@ -126,7 +209,8 @@
                         modifyProcessScript(line, strBuffField, 
                                                 strBuffValue, parameter);
                         // Layout entry i maps to array element i+1, because element 0 holds the
-                        // leading integer. With three entries, elements 1 to 3 are read.
+                        // leading integer. With three entries, elements 1 to 3 are read. A row
+                        // holding fewer values gets a field error for each missing one.
                         for (int aField = 1; aField <= columnNum; aField++) {
                             FileControlLayoutDetailModel fileControlLayoutDetailModel =
                                 (FileControlLayoutDetailModel)fileControlLayoutDetailList.get(aField -
@@ -135,56 +219,31 @@
                             // last entry.
                             tableName =
                                     fileControlLayoutDetailModel.getTableName();
+                            // Read once, so the error record never indexes the array again.
+                            String rawValue = null;
+                            if (aField < strValueArray.length) {
+                                rawValue = strValueArray[aField];
+                            }
                             try {
                                 logger.debug("ImportFile strValueArray[" + 
                                              aField + "]  := " + 
-                                             strValueArray[aField]);
+                                             rawValue);
                                 System.out.println("ImportFile strValueArray[" + 
                                              aField + "]  := " + 
-                                             strValueArray[aField]);                                    
+                                             rawValue);
                                 
                                 // Each name and each value is prefixed with a comma, which keeps
                                 // both lists aligned position by position.
                                 strBuffField.append("," + fileControlLayoutDetailModel.getFieldName());
-                                if (fileControlLayoutDetailModel.getMappingFieldType().equals("NUMBER")) {
-                                    
-                                    double intValue = 
-                                        Utility.transformToNumberSQL(fileControlLayoutDetailModel, 
-                                                                     strValueArray[aField]);
-                                    // BigDecimal.valueOf uses the double's canonical string, so
-                                    // 12.5 is written as 12.5 without quotes.
-                                    strBuffValue.append("," +
-                                                        BigDecimal.valueOf(intValue));
-                                } else if (fileControlLayoutDetailModel.getMappingFieldType().equals("STRING")) {
-                                    String stringValue =
-                                        util.transformToStringSQL(fileControlLayoutDetailModel, 
-                                                                  strValueArray[aField]);
-                                    strBuffValue.append(",'" + 
-                                                        stringValue + "'");
-                                } else if (fileControlLayoutDetailModel.getMappingFieldType().equals("TIME")) {
-                                    String stringValue =
-                                        util.transformToStringSQL(fileControlLayoutDetailModel, 
-                                                                  strValueArray[aField]);
-                                    strBuffValue.append(",'" + 
-                                                        stringValue + "'");
-                                } else if (fileControlLayoutDetailModel.getMappingFieldType().equals("DATE")) {
-                                    
-                                    String dateValue = util.transformToDateSQL(fileControlLayoutDetailModel, strValueArray[aField]);
-                                    // An empty conversion result becomes the SQL null literal.
-                                    // Otherwise the result is appended without quotes.
-                                    if(dateValue.length() == 0){
-                                        strBuffValue.append(",null");
-                                    } else {
-                                    	strBuffValue.append("," + dateValue);
-                                    }
-                                } else if (fileControlLayoutDetailModel.getMappingFieldType().equals("DATE/TIME")) {
-                                    
-                                    String dateValue = util.transformToDateSQL(fileControlLayoutDetailModel, strValueArray[aField]);
-                                    if(dateValue.length() == 0){
-                                        strBuffValue.append(",null");
-                                    } else {
-                                    	strBuffValue.append("," + dateValue);
-                                    }
+                                // A value the row does not hold is a field error, recorded like
+                                // any failed conversion.
+                                if (aField >= strValueArray.length) {
+                                    throw new Exception("ERROR : Missing column value");
+                                }
+                                String sqlLiteral = 
+                                    toSqlLiteral(util, fileControlLayoutDetailModel, rawValue);
+                                if (sqlLiteral != null) {
+                                    strBuffValue.append("," + sqlLiteral);
                                 }
                             } catch (Exception e) {
                                 // record the field error
@@ -196,22 +255,10 @@
                                 // still converted, and each failure gets its own detail record.
                                 isProcessError = true;
                                 errorMessageDetail = 
-                                        new ErrorMessageDetail();
-                                errorMessageDetail.setReportJobId(processId);
-                                errorMessageDetail.setProcessJobId(processId);
-                                errorMessageDetail.setLine(line);
-                                // Column numbers in the error start at 2 for the first mapped
-                                // entry, since aField starts at 1.
-                                errorMessageDetail.setColumnId(aField + 1);
-                                errorMessageDetail.setColumnName(fileControlLayoutDetailModel.getFieldName());
-                                errorMessageDetail.setDataError(strValueArray[aField]);
-                                errorMessageDetail.setMsgError(e.getMessage());
-                                errorMessageDetail.setCreateBy("FILE_CONTROL");
-                                errorMessageDetail.setCreateDate(new Timestamp(new Date().getTime()));
-                                errorMessageDetail.setUpdateBy("FILE_CONTROL");
-                                errorMessageDetail.setUpdateDate(new Timestamp(new Date().getTime()));
-                                fileControlDAOImpl.insertErrorMessageDetail(conn,
-                                                                            errorMessageDetail);
+                                        insertFieldError(conn, fileControlDAOImpl, processId, 
+                                                         line, aField, 
+                                                         fileControlLayoutDetailModel.getFieldName(), 
+                                                         rawValue, e.getMessage());
                             }
 
                         }
@@ -230,21 +277,8 @@
                                                       strBuffValue,schema);
                             } else {
                                 // insert line to error header
-                                ErrorMessageHeader errorMessageHeader =
-                                    new ErrorMessageHeader();
-                                errorMessageHeader.setReportJobId(processId); 
-                                errorMessageHeader.setProcessJobId(processId);
-                                errorMessageHeader.setLine(line);
-                                errorMessageHeader.setFileType(fileType);
-                                errorMessageHeader.setDATA_ERROR(new StringBuffer(strLine));
-                                errorMessageHeader.setMsgCode("");
-                                errorMessageHeader.setMsgError("ERROR : Column is wrong");
-                                errorMessageHeader.setCreateBy("FILE_CONTROL");
-                                errorMessageHeader.setCreateDate(new java.sql.Date(new Date().getTime()));
-                                errorMessageHeader.setUpdateBy("FILE_CONTROL");
-                                errorMessageHeader.setUpdateDate(new java.sql.Date(new Date().getTime()));
-                                fileControlDAOImpl.insertErrorMessageHeader(conn,
-                                                                            errorMessageHeader);
+                                insertLineError(conn, fileControlDAOImpl, processId, line, 
+                                                fileType, strLine, "ERROR : Column is wrong");
                                 // Reset so the next row starts clean, because the flag is only set
                                 // inside the field loop.
                                 isProcessError = false;
